When reading the stored metaconfiguration rows fails, `refreshFeed` gives up before it ever asks the network, even though the device is connected and the load is due. A broken local read therefore costs the user the one source that could still deliver the feed. A failed read should no longer prevent the network result from arriving, and the failure should still be reported once both sources are done. The method should be reworked along the way: it mixes several jobs, and half of its stages do nothing except tie us to an RxJava internal package.

`refreshFeed` collects up to two sources in a list, the stored rows and the network request, and joins them with `Observable.concat`. That operator subscribes to the second source only after the first one completes normally. If the first one signals an error, `concat` passes the error on at once and the second source is never subscribed. The database source always comes first, so its failure cancels the network request.

That is the wrong dependency. The order exists so that stored data shows up early, not because the request needs anything from the stored rows. The two sources share no data in this method, and the request is fully built before anything is subscribed. The failed read is also exactly the case in which the network result matters most, because nothing else has been shown by then.

Take a connected device with a due key, a DAO read that fails with an `SQLiteException`, and a service that answers with one result R. Under the present lines the subscriber receives only `onError(SQLiteException)`, and R is never requested. `shouldLoad(feedKey)` has already returned true at that point, so the cache has probably noted a load that never took place; I infer that from the pairing with `clearLoad`. With the new lines the subscriber receives `onNext(R)` and then `onError(SQLiteException)`.

The smallest operator that gives this behaviour is `Observable.concatDelayError`. It keeps the strict order of `concat`, so stored rows still come before the network result, but it holds an error back until every source has terminated. It accepts the same kind of iterable of sources, and an empty list still completes at once, which covers the offline case with no database.

I considered putting `onErrorResumeNext` or `onErrorReturnItem` on the database source. Either would let the request run, but it would also swallow the read failure, so `MetaconfigurationErrorLogger` would never be handed it and the subscriber would see a clean completion. `Observable.mergeDelayError` would make the sources independent too, but it would give up the guarantee that stored data comes first, and a fast response could then be followed by older rows. Delaying the error is the only one of these that changes nothing else about the sequence.

One case looks different to a subscriber. If the read and the request both fail, the held errors arrive together as a `CompositeException`, whereas today only the read error arrives. A caller that inspects the exception type would notice, so I want the comment in `refreshFeed` to say it. `SponsorRepository` stores the returned observable, and whether its subscriber looks at the type still has to be checked. When only one source fails, its exception is passed on unwrapped, as it is now.

The `observeOn` call already passes true for its `delayError` argument, and that now matters more. After a failed read, the network result is followed almost immediately by the held error. Without that argument the error could overtake the buffered result on its way to the main thread. I leave those arguments alone. `RefreshCompleteAction` is attached with `doOnComplete`, so it still does not run when the read fails, even if the network result arrives. That seems right to me, because the refresh as a whole did not succeed, and it keeps the present meaning of the action.

The rest of the work is the shape of the method. After the concatenation, the chain runs through `listSource`, `errorSource` and the returned expression, each with a `doOnNext`, a `doOnError` and a `doOnComplete`. Of those nine stages only three do something: the `ListenerAdapter`, the `DelegatingListener` and `RefreshCompleteAction`. The other six receive `Functions.emptyConsumer()` or `Functions.EMPTY_ACTION`. `Functions` lives in `io.reactivex.internal.functions`, which RxJava does not treat as public API, so we depend on an internal class in order to do nothing.

I keep the three real stages in their present order. An exception thrown by the `ListenerAdapter` stage still reaches the error listener, because that listener sits downstream of it. An exception thrown by `RefreshCompleteAction` still bypasses the error listener, because the action sits further downstream. Once the empty stages are gone, nothing in the method needs `Functions`, so its import can go as well.

The construction of each source moves into a private function of its own, `storedFeed` and `remoteFeed`, each returning null when it has nothing to contribute. `refreshFeed` combines them with `listOfNotNull`, whose arguments are evaluated left to right, so the database is still consulted before the connection check. In `remoteFeed` I turn the condition around: when `DomainUtils.isConnected(context)` is false, `shouldLoad` is still not called, and `clearLoad(feedKey)` is still called in both the offline case and the not-due case.

Everything in the two functions still runs when `refreshFeed` is called, not when its result is subscribed. Wrapping them in `Observable.defer` would be tempting, but a base class without an overridden `getDatabase` would then report its exception through the stream instead of throwing it at the caller. `SwaDataRepository` overrides both `getDatabase` and `createClient` and needs no change, since the signature and the return type of `refreshFeed` stay as they are.

A test should use a subclass with a fake database and a fake client, and schedulers that run immediately. The main case is a failing read with a working service: it should see the network result first, then the original read error, and no completion. A second case with both sources failing should expect a `CompositeException` holding both errors in source order. As a control, a read that emits a list L followed by a response R should give L, R and completion, which is what both the present and the new lines produce. The file header and the class comment should also state the new failure behaviour, because a reader would otherwise assume that plain concatenation stops at the first error.

@@ -1,14 +1,15 @@
 /*
  * Builds one observable that emits the stored metaconfiguration rows and then, when the device is
  * connected and the cache key permits, the network result. Subclasses must supply the database and
- * the service client, since the base methods throw. Both sources are concatenated, moved to the
- * main thread and wrapped in listeners, with a completion action at the end. Construction also
+ * the service client, since the base methods throw. Both sources are concatenated with errors
+ * held back until the end, so a failed database read does not keep the network from being
+ * queried. The result is moved to the main thread and wrapped in listeners, with a completion
+ * action at the end. Construction also
  * makes sure the shared TournamentCalendarCache singleton exists and keeps it in calendarCache.
  */
 package app.callbacks3
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
 import io.reactivex.Observable
@@ -30,6 +31,7 @@
 
 /**
  * Loads the metaconfiguration feed from the local database and, when allowed, from the network.
+ * The two sources fail independently: an error in one is reported only after the other is done.
  */
 open class MetaconfigurationFeedRepository(context: Context) : ExpiringCache(context) {
 
@@ -57,48 +59,22 @@
 
     fun refreshFeed(): Observable<*> {
         Log.d("aaa", "refreshMetaconfigurationFeed")
-        val sources = ArrayList<Observable<*>>()
-        val dbFeedObservable = getDatabase()?.getEventDao()?.let {
-            it.getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable()
-        }
-        if (dbFeedObservable != null) {
-            sources.add(dbFeedObservable)
-        }
-        // Offline or not due, clearLoad is called on the key and no network source is added.
-        val remoteFeedObservable: Observable<*>? =
-            if (DomainUtils.isConnected(context) && shouldLoad(feedKey)) {
-                (createClient()?.createService(null) as FensatroApi)
-                    .getMetaconfiguration()
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(ListenerDispatcher(ResultHandler2(this, 3), 27))
-            } else {
-                clearLoad(feedKey)
-                null
-            }
-        remoteFeedObservable?.let {
-            sources.add(it)
-        }
-        // concat subscribes to the remote source only after the database source completes, so
-        // stored data comes first; delayError true lets buffered items reach the main thread
-        // before an error. With no sources the stream completes at once.
+        val sources = listOfNotNull(storedFeed(), remoteFeed())
+        // concatDelayError subscribes to the remote source only after the database source has
+        // completed or failed, so stored data comes first and a failed read does not stop the
+        // network. Errors arrive last, as a CompositeException if both sources fail; delayError
+        // true lets buffered items reach the main thread before them. With no sources the stream
+        // completes at once.
         val observable =
-            Observable.concat(sources).subscribeOn(Schedulers.io()).observeOn(
+            Observable.concatDelayError(sources).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread(),
                     true,
                     Flowable.bufferSize()
                 )
-        val listSource = observable
+        // RefreshCompleteAction runs only on normal completion, not after an error.
+        return observable
             .doOnNext(ListenerAdapter(SwitchLambda(this, 3), 22))
-            .doOnError(Functions.emptyConsumer())
-            .doOnComplete(Functions.EMPTY_ACTION)
-        val errorSource = listSource
-            .doOnNext(Functions.emptyConsumer())
             .doOnError(DelegatingListener(MetaconfigurationErrorLogger, 17))
-            .doOnComplete(Functions.EMPTY_ACTION)
-        // RefreshCompleteAction runs only on normal completion, not after an error.
-        return errorSource
-            .doOnNext(Functions.emptyConsumer())
-            .doOnError(Functions.emptyConsumer())
             .doOnComplete(RefreshCompleteAction())
     }
 
@@ -117,4 +93,30 @@
             }
             calendarCache = TournamentCalendarCache.Companion.instance!!
     }
+
+    /**
+     * Source of the stored rows, or null when there is no database to read.
+     */
+    private fun storedFeed(): Observable<*>? {
+        val eventDao = getDatabase()?.getEventDao() ?: return null
+        return eventDao.getAll()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+    }
+
+    /**
+     * Source of the network result, or null when the device is offline or the load is not due.
+     */
+    private fun remoteFeed(): Observable<*>? {
+        // Offline or not due, clearLoad is called on the key and there is no network source.
+        if (!DomainUtils.isConnected(context) || !shouldLoad(feedKey)) {
+            clearLoad(feedKey)
+            return null
+        }
+        return (createClient()?.createService(null) as FensatroApi)
+            .getMetaconfiguration()
+            .subscribeOn(Schedulers.io())
+            .doOnNext(ListenerDispatcher(ResultHandler2(this, 3), 27))
+    }
 }
